The "more apps" screen decides each row's button caption and click action only once, when the screen is created. If a user taps Install, installs the app from the store and comes back, the row still says Install and opens the store again. If a listed app is uninstalled while the screen is in the background, its row keeps saying Open and the tap does nothing. Each row's button should match whether the app is actually installed every time the screen comes back to the foreground. The feed shown and the row order should stay as they are.

Right now the install check happens in exactly one place. While `createFeedView` builds a row, it calls `SysHelper.isAppInstalled(feed.packageName)` and from that sets the button text and the click listener. The text is one of Install, Update, Opened or Open. `createFeedView` runs only from `loadFeeds`, and `loadFeeds` runs only from `initLayout` in `onCreate`. `onResume` does nothing beyond `super.onResume()`. So once the rows exist, nothing ever looks at the install state again while the activity lives.

This is a real problem, because the Install button sends the user away to change exactly that state. `SysHelper.openMarketStore(feed.marketUrl)` opens the store, the user installs, and back navigation returns to this same activity instance. It has only been paused and stopped, so `onCreate` does not run again. Take the built-in BestieCam entry as an example. Before the tap the row shows Install, which is correct. After the install and the return it still shows Install, and another tap opens the store again, when it should now say Open and launch the app.

The opposite case is also broken. If a listed package is removed while the screen is in the background, the row keeps its Open listener. On the next tap, `getLaunchIntentForPackage` returns null, the null check skips `startActivity`, and the button silently does nothing. It should have turned back into Install.

One obvious fix is to throw the rows away in `onResume` and call `loadFeeds` again. I don't want that. `loadFeeds` calls `NewsMgr.getNextFeeds()` before choosing a branch, and judging by the name it probably moves on to another feed each time. Returning from the store would then swap the promoted app under the user, which is a visible change the task rules out. Rebuilding also means tracking and removing the inserted rows so they don't pile up at index 0. That is more churn than the bug deserves.

The cause is narrower than that. Only the button's caption, enabled state and listener depend on install state. The icon, title and NEW badge never change. So I'll move the whole caption-and-action decision out of `createFeedView` into a separate private method. That method takes the button and its `PromoInfo` and applies the four existing outcomes. `createFeedView` calls it once while building the row, exactly as today. It also stores the feed as the button's tag and records the button in a list on the activity. `onResume` then walks that list and calls the method again for each button, using the tag.

Re-binding means every branch must fully set the button's state, not just add to it. Today the Opened branch calls `setEnabled(false)` and sets no listener. That was fine when a button was configured only once from its default state. Now a button that once said Opened might have to become Update, and a button that once said Install might later fall into the Opened branch. So each branch sets the enabled state explicitly: `true` for Install, Update and Open, `false` for Opened. The Opened branch also clears the listener with `setOnClickListener(null)`, so an earlier Install or Update action can't stay attached behind a disabled button. On first build, the only difference is that the Opened button now gets an explicit null listener. Since the button is disabled either way, nothing visible changes.

The comment that described the four captions sits above the button construction today. It moves with the logic into the new method's doc comment, with one added sentence saying that every branch sets both the enabled state and the listener so the button can be bound again. The class header says the caption depends on whether the package is installed. That is still true, but it should now also say that `onResume` re-binds the buttons.

Some edge cases need thought. A button goes into the list only after `createFeedView` has passed the initial bind and added the button to its row, just before `return itLayout`. A row that failed to build, for example because of a null `category` or `packageName`, leaves nothing in the list and still produces null, as the existing comments describe. A row can still be built and then fail in the parent's `addView`, which the outer catch in `loadFeeds` swallows. In that case its button sits detached in the list, and re-binding a detached button is harmless. A bind can also succeed at build time and fail later. For example, a feed with a null `version` for our own package is fine while the package counts as not installed, but throws once it counts as installed. To cover that, each re-bind in `onResume` gets its own try with the file's usual `printStackTrace` catch, so one bad row can't block the others or crash the resume. At build time the exception still goes to `createFeedView`'s own catch, as before.

At startup the sequence becomes `onCreate` (build and bind), then `onResume` (bind again). So `isAppInstalled` is now called twice per row when the screen opens. For two or three rows that cost is trivial, and I prefer it to a first-resume flag that would need its own reasoning. The list is an instance field, not static, so it dies with the activity and needs no clearing in `onDestroy`. The static `instance` handling stays as it is.

The Update case for our own package mostly follows along. If the feed says 2.9.3 and `SysHelper.appVersion` is 2.9.2, the row shows Update. An update of this app would probably restart its process anyway, so the Opened path after an update is more likely reached through a fresh `onCreate`. Still, the re-bind produces whatever the current comparison says, which is the point.

Callers only start the activity, through the normal lifecycle including setup, which already runs `onResume`. Nothing they rely on changes name or signature. The feed choice, the row order at indexes 0 and 1, the margins and the captions all stay the same. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should start the activity with the BestieCam package absent and check that the first row's button reads Install. It should then register the package with the shadow package manager, pause and resume the activity controller, and check that the same button now reads Open and is enabled. The reverse case belongs in the test too: start with the package installed, remove it, resume, and expect Install. A case with a disabled Opened button that later needs Update would confirm that a re-bind re-enables the button and attaches a listener.

@@ -3,7 +3,9 @@
  * and calls loadFeeds, which asks NewsMgr for one PromoInfo feed. When no feed comes back,
  * loadFeeds falls back to two hard-coded entries. Each entry becomes a horizontal row from
  * createFeedView holding an icon, a title, an optional NEW badge and an action button whose
- * caption and click depend on whether the package is installed. Rows are inserted at fixed indexes
+ * caption and click depend on whether the package is installed. onResume binds those buttons
+ * again, so they follow installs and removals made while the screen was in the background, for
+ * example after tapping Install. Rows are inserted at fixed indexes
  * at the top of the am_feedslist container. The static instance field points at the live activity
  * between onCreate and onDestroy.
  */
@@ -30,8 +32,13 @@
 import com.quanotix.youmakeup.libapi.PromoInfo;
 import com.quanotix.youmakeup.libapi.SysHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMore extends Activity {
    public static AppMore instance = null;
+   // Action buttons of the rows built so far; each one carries its PromoInfo as tag.
+   private final List<Button> actionButtons = new ArrayList<Button>();
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // An app may have been installed or removed while this screen was away, for example from
+      // the store opened by an Install button, so every caption and action is decided again.
+      for(Button btn : actionButtons) {
+         try { bindActionButton(btn, (PromoInfo) btn.getTag()); }
+         catch(Exception e) { e.printStackTrace(); }
+      }
    }
 
    @Override
@@ -183,59 +196,73 @@
          // ---------- Button GET/OPEN ---------
          LinearLayout.LayoutParams btn_lp = new LinearLayout.LayoutParams(AppUtil.dp2Px(80f), AppUtil.dp2Px(35f));
          btn_lp.setMargins(3, 3, AppUtil.dp2Px(5f), 3);
-         // If the package is not installed, the caption is Install. An installed
-         // com.quanotix.youmakeup shows a disabled Opened when feed.version equals
-         // SysHelper.appVersion, and Update otherwise. Any other installed package gets Open.
          Button getBtn = new Button(this);
          getBtn.setLayoutParams(btn_lp);
          getBtn.setTextColor(Color.WHITE);
          getBtn.setBackgroundResource(R.drawable.yc_people_btn);
-         
-         // Button Caption & Function:
-         if( !SysHelper.isAppInstalled(feed.packageName) ) {
-            getBtn.setText("Install");
-            getBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) { 
-                   SysHelper.openMarketStore(feed.marketUrl); 
-                }
-            });    
-         }
-         else {
-            if(feed.packageName.equals("com.quanotix.youmakeup")) {
-               // This is an exact string comparison, so a feed version 1.2 against an installed
-               // 1.2.0 counts as different and shows Update.
-               if(feed.version.equals(SysHelper.appVersion)) {
-                  // The button is disabled and has no listener, so tapping it does nothing.
-                  getBtn.setText("Opened");
-                  getBtn.setEnabled(false);
-               }
-               else {
-                  getBtn.setText("Update");
-                  getBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                      public void onClick(View v) { 
-                         SysHelper.openMarketStore(feed.marketUrl); 
-                      }
-                  });
-               }
+         getBtn.setTag(feed);
+         
+         // Button Caption & Function, decided again on every onResume:
+         bindActionButton(getBtn, feed);
+         itLayout.addView(getBtn);
+         actionButtons.add(getBtn);
+         
+         return itLayout;
+      }
+      catch (Exception e) { e.printStackTrace(); }
+      return null;
+   }
+
+   /**
+    * Sets the caption, enabled state and click of a row's action button from the current install
+    * state. If the package is not installed, the caption is Install. An installed
+    * com.quanotix.youmakeup shows a disabled Opened when feed.version equals
+    * SysHelper.appVersion, and Update otherwise. Any other installed package gets Open. Every
+    * branch sets both the enabled state and the listener, so a button can be bound again.
+    */
+   private void bindActionButton(Button getBtn, final PromoInfo feed) {
+      if( !SysHelper.isAppInstalled(feed.packageName) ) {
+         getBtn.setText("Install");
+         getBtn.setEnabled(true);
+         getBtn.setOnClickListener(new android.view.View.OnClickListener() {
+             public void onClick(View v) { 
+                SysHelper.openMarketStore(feed.marketUrl); 
+             }
+         });    
+      }
+      else {
+         if(feed.packageName.equals("com.quanotix.youmakeup")) {
+            // This is an exact string comparison, so a feed version 1.2 against an installed
+            // 1.2.0 counts as different and shows Update.
+            if(feed.version.equals(SysHelper.appVersion)) {
+               // The button is disabled and has no listener, so tapping it does nothing.
+               getBtn.setText("Opened");
+               getBtn.setEnabled(false);
+               getBtn.setOnClickListener(null);
             }
             else {
-               getBtn.setText("Open");
+               getBtn.setText("Update");
+               getBtn.setEnabled(true);
                getBtn.setOnClickListener(new android.view.View.OnClickListener() {
                    public void onClick(View v) { 
-                      // getLaunchIntentForPackage returns null for an app with no launcher
-                      // activity; there is nothing to open then.
-                      Intent intent = getPackageManager().getLaunchIntentForPackage(feed.packageName);
-                      if (intent != null) startActivity(intent);
+                      SysHelper.openMarketStore(feed.marketUrl); 
                    }
                });
             }
          }
-         itLayout.addView(getBtn);
-         
-         return itLayout;
-      }
-      catch (Exception e) { e.printStackTrace(); }
-      return null;
+         else {
+            getBtn.setText("Open");
+            getBtn.setEnabled(true);
+            getBtn.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) { 
+                   // getLaunchIntentForPackage returns null for an app with no launcher
+                   // activity; there is nothing to open then.
+                   Intent intent = getPackageManager().getLaunchIntentForPackage(feed.packageName);
+                   if (intent != null) startActivity(intent);
+                }
+            });
+         }
+      }
    }
 
 }
